When two callers use `setSafeSoundStatus` at overlapping times, both can return on the first `SafeSoundInfo` that arrives, so one of them gets the answer to the other's request. Each call should wait for a reply to its own request, which means that overlapping calls are carried out one after another. Every call should still have its full 5 seconds once its turn comes, even if it takes longer overall. A call that ends for any reason, including a cancellation just as it starts, must not leave its listener registered. A single call should otherwise behave as it does now.

`setSafeSoundStatus` registers a `MessageListener`, sends `SetSafeSoundStatus(enable)` and resumes with the first response that is a `SafeSoundInfo`. The listener matches on type alone, so it has no idea which request the response answers. That is fine while only one call is waiting. Nothing in the function prevents a second call from waiting at the same time, and the class is a `@Single`, so separate callers probably share one instance.

Take call A with `enable = true` and call B with `enable = false`, started before any reply arrives. At present both listeners are registered and both messages are sent. If the device answers A first, and `DeviceManager` passes each response to every registered listener, as it probably does, that one `SafeSoundInfo` resumes both calls. B then returns the state that belongs to A's request. The answer to B arrives when neither call is listening any more.

Checking the reply against `enable` looks like the obvious cure, but the KDoc says that the reply is returned as is, and callers may rely on seeing a state that differs from what they asked for. Such a check would also turn a refusal by the device into a timeout. I prefer to allow only one outstanding request, using a `Mutex` held for the whole exchange. With the same two calls, A sends, receives its answer and removes its listener, and only then does B register and send. The first `SafeSoundInfo` that B sees after that is normally its own.

The position of the lock relative to `withTimeout` matters. If the timeout enclosed the lock, B would spend its 5 seconds waiting for A and could fail before sending anything. I therefore take the lock first and start the timeout inside it. Suppose the device is silent, A starts at second 0 and B at second 1. Today A fails at second 5 and B at second 6. With the lock, A still fails at second 5, but B starts its own 5 seconds then and fails at second 10. That longer total wait is visible to callers, so the KDoc has to mention it.

The listener also needs a firmer lifetime. The cancellation handler is installed before `registerMessageListener` is called. If the caller is cancelled from another thread before the handler is installed, `invokeOnCancellation` runs the handler at once, which removes a listener that is not registered yet. The code then carries on and registers it, and the listener stays until some later `SafeSoundInfo` makes it remove itself.

Swapping those two steps would close that gap, but an exception from `sendMessage` would still depend on the continuation being cancelled for its cleanup. A `CompletableDeferred` with `try` and `finally` is simpler: register, send, await, and unregister on every way out. It also makes a second `SafeSoundInfo` harmless, because a second `complete` has no effect, whereas a second `resume` on the same continuation throws. Because the `finally` block runs inside the lock, the next call never starts while the previous listener is still registered.

Some limits remain. `getSafeSoundStatus` sends its request without waiting, and its answer is probably a `SafeSoundInfo` too, so it can still end a pending set call. A reply that arrives after its own call has timed out can likewise be taken by the next call. Solving either would need a way to tie a reply to its request, and the type check offers none.

Tests with a fake `DeviceManager` should start two overlapping calls and check that the second message is sent only after the first reply, and that each call returns its own `SafeSoundInfo`. They should also check that a queued call gets a full 5 seconds after an earlier timeout, and that one cancelled while queued sends nothing. Finally, no listener should remain after a reply, a timeout, a cancellation or an exception from `sendMessage`.

@@ -2,7 +2,8 @@
  * Exposes the safe sound state held by DataHolder and sends safe sound commands through
  * DeviceManager. Reads come from the shared flow, and getSafeSoundStatus only sends a request
  * without waiting. setSafeSoundStatus turns the asynchronous device reply into a suspending call
- * by registering a MessageListener for the length of the call.
+ * by registering a MessageListener for the length of the call, and lets only one such call wait
+ * for the device at a time.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -14,11 +15,12 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SafeSoundInfo
 import com.galrifen.jbl.core.data.repository.device.SafeSoundRepository
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Single
 
@@ -27,6 +29,10 @@
     private val deviceManager: DeviceManager,
     private val dataHolder: DataHolder,
 ) : SafeSoundRepository {
+
+    // Held for the whole of setSafeSoundStatus. Replies are matched by type only, so two requests
+    // waiting at once could take each other's answer.
+    private val setStatusMutex = Mutex()
 
     override fun getSafeSoundInfo(): Flow<SafeSoundInfo> = dataHolder.safeSoundInfo
 
@@ -37,34 +43,38 @@
     /**
      * Suspends until the device answers with a SafeSoundInfo, or fails with a
      * TimeoutCancellationException after 5 seconds; the reply is returned as is, without checking
-     * it against enable.
+     * it against enable. Overlapping calls are carried out one after another, and the 5 seconds of
+     * a call start only when its own turn comes.
      */
     override suspend fun setSafeSoundStatus(enable: Boolean): SafeSoundInfo {
         val message = SetSafeSoundStatus(enable)
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine { continuation ->
-                // Resumes with the first SafeSoundInfo response and stops listening
+        // The lock is taken outside the timeout, so waiting for an earlier call does not use up
+        // the time this call has for its own reply.
+        return setStatusMutex.withLock {
+            withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+                val reply = CompletableDeferred<SafeSoundInfo>()
+
+                // Completes the reply with the first SafeSoundInfo response; later ones do nothing
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Any other response type reaching this listener is ignored, so only a
                         // SafeSoundInfo ends the wait.
                         if (response !is SafeSoundInfo) return
-                        deviceManager.unregisterMessageListener(this)
-                        continuation.resume(response)
+                        reply.complete(response)
                     }
-                }
-
-                // On timeout or caller cancellation, the listener is removed so it does not
-                // outlive the call.
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
                 }
 
                 // Registering before sending keeps a fast reply from arriving while nothing is
                 // listening.
                 deviceManager.registerMessageListener(listener)
-
-                deviceManager.sendMessage(message)
+                try {
+                    deviceManager.sendMessage(message)
+                    reply.await()
+                } finally {
+                    // Whether the call ends by reply, timeout, cancellation or a failed send, the
+                    // listener is removed before the next call may start.
+                    deviceManager.unregisterMessageListener(listener)
+                }
             }
         }
     }
